The order list fragment is harder to follow than its job requires. The page number and the replace-or-append mode are set in several methods before a load goes out. The row list does not exist until the first reply, although the adapter is built from it earlier. A tap looks up the same row repeatedly inside nested branches. Please simplify this so that every load states its page and mode in one step, the list always exists, and a tap works from one row. Requests, their arguments and the public methods must stay as they are.

I start with how a page request leaves this fragment, because that is where most of the indirection sits. Today refresh sets page to 1 and refreshing to true, then calls a loadOrders that takes no arguments and reads page from the field. showRefreshing sets refreshing to false and calls the same method. onLoadMoreRequested raises page and then calls showRefreshing. The two fields describe one decision, which page to ask for and what to do with the answer, yet no single method sets both for the load-more case.

The comments already show the strain. showRefreshing has to explain that onLoadMoreRequested raises page before calling it, which is an ordering rule between two methods that only holds by convention. Its name does not help either, since it loads in append mode. Someone adding another kind of load has to work out which fields to touch, and in what order, before the request goes out.

My answer is to let loadOrders take the page and the mode, store both, and then send the request. refresh becomes a call with 1 and true, onLoadMoreRequested a call with page + 1 and false, and showRefreshing a call with the current page and false. The fields are still written before the presenter is called, so a reply that arrives during the call finds the same state as it does today. The argument expressions for the presenter stay as they are, including the null and the tab position sent as text.

A concrete case is page at 1 with current tab position 2 when the adapter asks for more. Under the present lines page becomes 2, showRefreshing turns refreshing to false, and the presenter receives 2, null and "2". Under the new lines loadOrders receives 2 and false, stores them, and the presenter receives the same 2, null and "2". If that load fails, the step back to page 1 that the comment in onLoadMoreRequested describes still has the same value to work from.

One tempting shortcut is to drop refreshing and derive it from page being 1. I reject it because the two are not equivalent. showRefreshing is public and can ask for page 1 in append mode, and after a failed load of page 2 the page returns to 1 while the mode is still append. Deriving the mode would turn those cases into refreshes, so both fields stay and only the way they are written changes.

initViews needs some care. It currently loads with whatever page and refreshing hold, and on a new fragment that is page 1 in replace mode. Calling refresh there would read better, but it would also reset both fields if initViews ever runs again on the same instance after paging. That may well be desirable, but it is a change of behaviour and does not belong in a simplification. So I pass page and refreshing through as they stand and say so in a comment.

The pull-to-refresh wiring also goes through a step that does nothing. The listener lambda calls onRefresh with the layout, and onRefresh ignores its argument and calls refresh. I let the lambda call refresh directly and drop the private method, which leaves the RefreshLayout import without a use, so that goes as well. For row taps the lambda only forwards its three arguments unchanged to onItemClick, so a method reference says the same thing; the method keeps its parameters because they match what the listener supplies.

Next is the orders list. It is null when initRecyclerView hands it to the adapter, and showBuckleOrders creates it on the first reply. That makes the adapter start from null and forces a creation step into the reply handler. I make it a final field that starts empty, so the adapter is built on the list that onItemClick reads. The reply handler then begins directly with the choice between replacing and appending.

This relies on the adapter keeping the list it is given by reference and not copying it. The present code probably depends on that already, since append mode adds rows only through the adapter while onItemClick reads them from orders by position. Starting with an empty list instead of null should look identical on screen, as the adapter probably treats null as empty. One corner does get better: if the very first reply came in append mode, orders would today be created empty while the adapter held the rows, and a tap on row 0 would index into an empty list. With one shared list the row is there.

The tap handler fetches bean from orders and then goes back to orders with the same position for the id in each of the three branches. Those lookups return the same object, so bean.getId() is enough. The else holding nothing but another if becomes an else if, which shows the three outcomes side by side. The assignment to status stays ahead of the branches because, as its comment says, the info screen needs it later.

Take a row at position 3 with status 0, sign type 0 and id 57. Today bean is read, the status test fails, the inner test passes, and orders is read again at position 3 so that loadBuckleOrderInfo gets 57. Afterwards the same call gets 57 from bean directly. With sign type 2 it is loadBuckleOrderDetail in both versions, and with status 1 it is loadSignOrder whatever the sign type.

BuckleOrderListActivity registers this fragment by its class under a tab title, so the implicit constructor has to keep working, and a field initialiser does not disturb that. showRefreshing keeps its name and signature because other code may call it. A test with a mocked presenter should pin the page sent after a refresh, after one load-more, and after showRefreshing on its own, together with the three tap outcomes and a tap on a row that arrived through an appended page.

@@ -20,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +51,10 @@
   SmartRefreshLayout mRefreshLayout;
   private BuckleOrderAdapter adapter;
   /**
-   * Stays null until the first reply creates it, even though the adapter is built with it earlier;
+   * Rows of the list, empty until the first reply. The adapter is built on this same object, and
    * onItemClick reads rows from it by position.
    */
-  private List<BuckleOrderBean> orders;
+  private final List<BuckleOrderBean> orders = new ArrayList<>();
   /**
    * Page number sent to the presenter, starting at 1; onLoadMoreRequested raises it and
    * hideLoading lowers it again when that load fails.
@@ -86,47 +85,48 @@
   }
 
   private void refresh() {
-    page = 1;
-    refreshing = true;
-    loadOrders();
-  }
-
-  private void loadOrders() {
+    loadOrders(1, true);
+  }
+
+  /**
+   * Requests one page and records how its reply is applied: with replace set the reply becomes the
+   * whole list, otherwise its rows are appended. Every load goes through here, so page and
+   * refreshing are always set together before the request is sent.
+   */
+  private void loadOrders(long targetPage, boolean replace) {
+    page = targetPage;
+    refreshing = replace;
     // The tab position is sent as text, so tab 2 becomes "2"; the second argument is always null
     // here.
     presenter.loadBuckleOrderList(page, null, activity.getCurrentTabPosition() + "");
   }
 
   public void showRefreshing() {
-    // Switches to append mode and loads the current page; onLoadMoreRequested raises page before
-    // calling this.
-    refreshing = false;
-    loadOrders();
+    // Loads the current page in append mode; page itself stays as it is.
+    loadOrders(page, false);
   }
 
   @Override
   public void initViews() {
     initRecyclerView();
-    loadOrders();
-    mRefreshLayout.setOnRefreshListener(refreshLayout -> BuckleOrderFragment.this.onRefresh(refreshLayout));
-  }
-
-  private void onRefresh(RefreshLayout refreshLayout) {
-    refresh();
+    // Page and mode are passed on as they stand, which on a new fragment means page 1 in replace
+    // mode.
+    loadOrders(page, refreshing);
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
   }
 
   private void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
-    // orders is still null at this point; showBuckleOrders later hands the filled list to the
-    // adapter through setNewData.
+    // The adapter works on the orders list itself; showBuckleOrders refills that list and passes it
+    // again through setNewData.
     adapter = new BuckleOrderAdapter(R.layout.item_sign_order, orders);
     // Asks for the next page while 5 items are still left to scroll.
     adapter.setPreLoadNumber(5);
     adapter.setOnLoadMoreListener(this, mRecyclerView);
     adapter.setEmptyView(EmptyViewFactory.createEmptyView(getActivity(), R.mipmap.mielishi, "暂无相关订单"));
     mRecyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener((adapter, view, position) -> BuckleOrderFragment.this.onItemClick(adapter, view, position));
+    adapter.setOnItemClickListener(this::onItemClick);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,14 +136,12 @@
     status = bean.getHuakouStatus();
     // Status 1 loads the sign order, which leads to BuckleSettingActivity; otherwise sign type 0
     // loads order info and any other sign type loads order detail.
-    if(1 == status){
-      presenter.loadSignOrder(orders.get(position).getId());
-    }else {
-      if (bean.getSignType() == 0) {
-        presenter.loadBuckleOrderInfo(orders.get(position).getId());
-      } else {
-        presenter.loadBuckleOrderDetail(orders.get(position).getId());
-      }
+    if (status == 1) {
+      presenter.loadSignOrder(bean.getId());
+    } else if (bean.getSignType() == 0) {
+      presenter.loadBuckleOrderInfo(bean.getId());
+    } else {
+      presenter.loadBuckleOrderDetail(bean.getId());
     }
   }
 
@@ -165,10 +163,6 @@
 
   @Override
   public void showBuckleOrders(List<BuckleOrderBean> list) {
-    // Created here so the first reply has a list to fill.
-    if (orders == null) {
-      orders = new ArrayList<>();
-    }
     // Refresh mode clears and refills the same list and gives it to the adapter; append mode adds
     // only the new rows through the adapter.
     if (refreshing) {
@@ -243,9 +237,8 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Moves to the next page before loading; if page 2 fails, hideLoading sets page back to 1, so
-    // the next attempt asks for page 2 again.
-    page = page + 1;
-    showRefreshing();
+    // Appends the next page; if page 2 fails, hideLoading sets page back to 1, so the next attempt
+    // asks for page 2 again.
+    loadOrders(page + 1, false);
   }
 }
